The dialog test only covers a box whose countdown is still running when the dialog opens. Nothing checks the case of a box whose wait already ran out before the dialog was shown, for example after the app sat in the background. That box should offer the reward straight away and be claimable. The existing case also clicks the button during the countdown without checking that the click really claims nothing. The test should cover the already-expired box and confirm that an early click leaves the dialog, the toast and the current box alone.

The single test builds a box with JSON.parseObject. Its boxInfo has time "3" and its last_time is the current second. It hands the box to TreasureManager, starts the countdown from box.getLeft(), shows a TreasureDialogment from a fresh FragmentActivity and idles the main looper. It then follows the countdown on the looper clock, waits for the claim text, clicks, and waits for the okhttp reply to dismiss the dialog. It also checks the toast and the next box's coupons and countdown.

There are two gaps. The first is an untested state. last_time is an absolute second, so a box can already be past its time when the dialog opens. getLeft then probably comes out zero or below, and the dialog should go straight to the claim state. Today the test only ever passes `now`, so that path is never exercised. If the dialog mishandled a non-positive start, for example by showing a stale number or ticking into negatives, nothing would catch it. The second gap is in the existing case. The comment says "the button does nothing" during the countdown, but the only thing checked after that click is that the text moved on to "1 秒后获得以下奖励". A click that quietly fired a claim would still pass, at least until the later asserts, which expect that claim anyway.

For the new case I need the same setup with a different last_time. Copying ten lines of JSON and dialog wiring into a second method would be the obvious route, but it invites drift. The two cases must build the same box so that the reward grid and the claim reply line up. So I pull the setup into a private helper that takes the last_time in seconds, builds the box with time "3" and the same rewards, starts TreasureManager's countdown, shows the dialog, idles the looper and returns the dialog. The first test keeps its own comment about seconds and `now`, because that is where the value is chosen. The comment about zero exp and prop_id moves with the JSON into the helper, and the activity lives only inside the helper. I do not parameterise the time or the rewards. Neither case needs that, and the grid assertion in the first test depends on those exact values.

The new test passes a last_time ten seconds in the past. With time 3 that gives a getLeft of about 3 − 10 = −7, against about 3 (2 or 3 depending on where in the second the test starts) for the first case. I expect the view text to start with "恭喜你获得以下奖励" right after the dialog shows, and the dialog to stay added. Then I advance the looper by two seconds and check that the text still starts with the claim phrase. That guards against a tick handler that starts counting again from a negative value. After that, the claim runs exactly as in the first test. The test clicks, waits with TestSupport.waitFor until the dialog is no longer added, expects the toast "领取成功", and expects coupons "3", which comes from the next box in the shipped claim reply.

I leave the next-box countdown range out of the new case on purpose. The first test already pins it, and repeating the 590–600 window would only double the timing sensitivity without testing anything new. The expectation that a negative getLeft goes straight to the claim state is what the dialog should do. How startCountdown treats values below zero still has to be checked against TreasureManager. If it does not, this test is exactly what should expose it.

To sharpen the early click, I add checks after the one-second idle, once the countdown text has been confirmed. The latest toast must still be null, the dialog must still be added, and TreasureManager's current box must still report coupons "2", the value built in the helper rather than the "3" from the claim reply. The claim request runs on okhttp threads, so these checks are not airtight against a very slow stray request. They still catch any synchronous reaction and most asynchronous ones, and they turn the comment into something the test verifies. Null is the right expectation for the toast because Robolectric resets ShadowToast between tests. That needs assertNull, so the static import list grows by one entry.

The header comment describes only the counting-down scenario. I extend it with a sentence about the box that is already open when the dialog appears, so the file's description matches both tests. Nothing in the first test's assertions is loosened. Its grid regex, the one-second and three-second steps, the dismissal wait, the toast text, the coupons and the left-seconds window all stay as they are.

To compare concretely: under the present test, only last_time = now is exercised. The early click is followed by nothing but a text check, and an expired box is never opened. Under the new tests, last_time = now gives the same run as before plus three extra assertions after the early click. last_time = now − 10 opens straight on "恭喜你获得以下奖励", stays there across two idle seconds, and after a click is dismissed with "领取成功" and leaves TreasureManager holding the box with coupons "3".

@@ -2,12 +2,15 @@
  * Opens TreasureDialogment for a box with three seconds left and follows its countdown on
  * Robolectric's looper clock. During the countdown the button does nothing; afterwards the text
  * changes and the dialog stays up. A click then claims the box: the stub backend's reply dismisses
- * the dialog, shows a toast and sets TreasureManager's next box and countdown.
+ * the dialog, shows a toast and sets TreasureManager's next box and countdown. A second case opens
+ * a box whose countdown ran out before the dialog came up: it offers the reward at once and can be
+ * taken straight away.
  */
 package com.melvotix.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,14 @@
         TestSupport.start();
     }
 
-    @Test
-    public void boxOpensAfterTheCountdownAndTakingItStartsTheNextOne() throws Exception {
-        // Seconds, because last_time is given in seconds; with time 3 and last_time now, getLeft
-        // comes to about 3.
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * Sets up a box of three seconds whose countdown began at {@code lastTime} (in seconds), starts
+     * TreasureManager's countdown for it and shows the dialog for it once the main looper is idle.
+     */
+    private TreasureDialogment showBox(long lastTime) {
         // exp and prop_id are zero so the grid can show that zero rewards are left out.
         CurBoxInfo box = JSON.parseObject("{\"boxInfo\":{\"id\":\"1\",\"time\":\"3\",\"coupons\":\"2\",\"score\":\"5\","
-                + "\"exp\":\"0\",\"prop_id\":\"0\",\"balance\":\"1.5\"},\"last_time\":\"" + now + "\"}", CurBoxInfo.class);
+                + "\"exp\":\"0\",\"prop_id\":\"0\",\"balance\":\"1.5\"},\"last_time\":\"" + lastTime + "\"}", CurBoxInfo.class);
         TreasureManager.getInstance().setBoxInfo(box);
         TreasureManager.getInstance().startCountdown(box.getLeft());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,6 +56,15 @@
         dialog.setBoxInfo(TreasureManager.getInstance().getCurBoxInfo());
         dialog.show(activity.getSupportFragmentManager(), "TreasureDialogment");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void boxOpensAfterTheCountdownAndTakingItStartsTheNextOne() throws Exception {
+        // Seconds, because last_time is given in seconds; with time 3 and last_time now, getLeft
+        // comes to about 3.
+        long now = System.currentTimeMillis() / 1000;
+        TreasureDialogment dialog = showBox(now);
         View window = dialog.getDialog().getWindow().getDecorView();
 
         // counting down: the button does nothing; the grid shows the rewards that are not zero
@@ -61,6 +73,11 @@
         // idleFor advances the looper clock by one second and runs the tick scheduled for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestSupport.viewText(window).startsWith("1 秒后获得以下奖励"));
+        // The click during the countdown claimed nothing: no toast, the dialog is still up and the
+        // current box is still the one built above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals("2", TreasureManager.getInstance().getCurBoxInfo().getBoxInfo().getCoupons());
 
         // Three more seconds pass the end of the countdown whichever of 2 or 3 it started from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,4 +99,25 @@
         assertTrue(String.valueOf(left), left > 590 && left <= 600);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void boxWhoseCountdownRanOutBeforeOpeningCanBeTakenAtOnce() throws Exception {
+        // The three seconds began ten seconds ago, so nothing is left to count down when the
+        // dialog opens.
+        long tenSecondsAgo = System.currentTimeMillis() / 1000 - 10;
+        TreasureDialogment dialog = showBox(tenSecondsAgo);
+        View window = dialog.getDialog().getWindow().getDecorView();
+
+        assertTrue(TestSupport.viewText(window), TestSupport.viewText(window).startsWith("恭喜你获得以下奖励"));
+        assertTrue(dialog.isAdded());
+        // Letting time pass does not bring a countdown back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestSupport.viewText(window).startsWith("恭喜你获得以下奖励"));
+
+        // take the box straight away; the claim reply is the same as in the case above
+        dialog.findViewById(R.id.btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> !dialog.isAdded()));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", TreasureManager.getInstance().getCurBoxInfo().getBoxInfo().getCoupons());
+    }
 }
